The welcome screen greets the user with a sentence that contains their profile name, but the whole sentence is shown in one uniform style. The name is the only text on the screen that tells people which profile they came in with, and it is easy to overlook, especially when a nickname reads like ordinary words. Please make the name stand out in bold inside the greeting. The wording must stay exactly as it is now in every translation, only the name itself may be emphasised, and a profile without a name should still get the plain greeting.

When the view is attached, it formats R.string.auth_imageAlert_welcomeNewUser_title with the profile name and hands the result straight to the name TextView. The value is an ordinary String, so the widget draws every character alike. Nothing marks where the surrounding sentence ends and the nickname begins. Nicknames are free text, so one made of everyday words simply dissolves into the greeting, right next to the two buttons where the user has to decide what to do with this profile.

The natural tool is a StyleSpan with Typeface.BOLD over the characters of the name. TextView.setText already takes a CharSequence, so the widget and its layout need nothing new. Putting bold tags into the string resource looks simpler, but getString returns text with its styling stripped, so the tags would vanish before they reach the view. Going through HTML instead would oblige me to escape whatever the user typed as a nickname, which is a poor trade for one bold word.

The real question is where the name sits in the formatted sentence. Searching the finished greeting for the name is tempting but wrong, because a short nickname can also occur inside the fixed words. Assuming the name comes at the start or the end fails too, since each translation places it where its grammar wants it. So I format the same resource a second time with a one-character marker and take the marker's index. The text ahead of the placeholder is identical in both results, so that index is also where the name starts.

The marker is the character FFFF, which XML does not allow, so no string resource can contain it on its own account. That makes the lookup unambiguous in any language. If a translation ever used the name twice, the first occurrence would be the bold one, which I find acceptable for a greeting.

Suppose the resource reads "Welcome, %s!". For the name "Al" the view today receives the plain string "Welcome, Al!". Afterwards it receives the same characters with a bold span from 9 to 11. For the name "come" the text is "Welcome, come!" in both cases. A plain search would find index 3 and embolden the tail of "Welcome", whereas the marker gives 9, so the span runs from 9 to 13 and covers the nickname.

Some inputs have nothing sensible to emphasise. A null or empty name returns the formatted string untouched, so whatever such a profile sees today it keeps seeing. I also check that the greeting really continues with the name at the found index before styling it. That single check covers a translation that drops the placeholder, where the index is -1, and a format that shortens the name, where a span of the full length could run past the end of the text. Both fall back to the plain greeting instead of throwing.

The work belongs in a small private static helper that takes the context and the name, leaving the attach method with a single setText call. It keeps using presenter.getContext(), so the string is resolved against the same context as before. The generated binding class extends to subclasses of this view and relies on its public fields, none of which change. Code that reads the name widget's text as a string gets the same characters. The class comment describes the greeting, so it should mention the bold name as well.

A test should attach the view with a known profile name and pin down two things: the text equals the plainly formatted resource, and exactly one bold span covers exactly the name. The case worth adding deliberately is a nickname that also occurs in the fixed words, because that is what separates the marker from a naive search. An empty name should yield the formatted text with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen shown after a WeChat sign-in, with the user's avatar, a greeting built from the
- * profile name, and two choices. The bind button asks the presenter to link an existing account,
+ * profile name with that name in bold, and two choices.
+ * The bind button asks the presenter to link an existing account,
  * while the next button logs in through the presenter and reports the outcome. Views are bound and
  * the screen is tracked as shown in onFinishInflate. The presenter and listeners are set up on
  * attach outside edit mode, where the scene also takes focus so it can swallow the back key.
@@ -8,6 +9,11 @@
 package lorriren.ui.feature.auth.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,12 @@
 import solid.util.Toaster;
 
 public class WeixinWelcomeSceneView extends AbsActionSceneView {
+    /**
+     * Stands in for the profile name when looking up its position in the greeting. XML does not
+     * allow this character, so no translation can contain it.
+     */
+    private static final String NAME_MARK = "\uFFFF";
+
     private WeixinWelcomePresenter presenter;
 
     public WeixinWelcomeSceneView(Context context, AttributeSet attrs) {
@@ -53,8 +65,7 @@
         if (!isInEditMode()) {
             presenter = new WeixinWelcomePresenter(getContext());
             presenter.loadAvatar(avatar);
-            name.setText(presenter.getContext().getString(R.string.auth_imageAlert_welcomeNewUser_title,
-                presenter.getProfile().name));
+            name.setText(buildGreeting(presenter.getContext(), presenter.getProfile().name));
             bind.setOnClickListener(this::onBindClick);
             next.setOnClickListener(this::onNextClick);
             // The view must be focusable and focused to receive key events; the listener returns
@@ -64,6 +75,28 @@
             // consume the back key on this scene
             setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
+    }
+
+    /**
+     * Builds the greeting with the profile name in bold. The wording is that of the formatted
+     * string resource; without a name to emphasise the greeting stays plain.
+     */
+    private static CharSequence buildGreeting(Context context, String userName) {
+        String greeting = context.getString(R.string.auth_imageAlert_welcomeNewUser_title, userName);
+        if (TextUtils.isEmpty(userName)) {
+            return greeting;
+        }
+        // Searching for the name itself could hit the words around it, so locate the placeholder.
+        int start = context.getString(R.string.auth_imageAlert_welcomeNewUser_title, NAME_MARK)
+            .indexOf(NAME_MARK);
+        // Also false for a negative start, when the translation has no placeholder.
+        if (!greeting.startsWith(userName, start)) {
+            return greeting;
+        }
+        SpannableString styled = new SpannableString(greeting);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     void onBindClick(View view) {
